The templates test only checks what happens when a change is applied recursively, with a trailing true. Nothing checks that a non-recursive change to a parent publication (trailing false) leaves its child alone, for either templates or page templates. A regression where false still reached the children would go unnoticed.

Please add coverage for that case. The existing checks must stay as they are. The shared setup should not be copied a second time. The new case needs the same starting point as the current test: a logged-in admin, a root publication, and one child.

The single test method, templatesAndPageTemplatesOfPublications, starts by logging in and creating a root publication "Catalogue" with a child "Chapter". Every later call works on that pair. Each change to a link through the publication side ends in true, which applies it to the child too. The only false is the failing call with template id 999, and that call is there to check the error, not the recursion. So the recursive flag is only tested in one direction. If the service ignored false and always went down to the children, this test would still pass.

I want a second test that runs with the flag set to false. Its setup is identical to the first test's: the same login and the same two publications. Pasting those three lines into a second method would copy the setup, and the next test would copy it again. So I move the login and the two publication calls into a @Before method. It fills fields called sid, top and child, which both tests use. The existing test then just drops its three local declarations. Everything after them reads the same names as before, so its checks and expected counts stay exactly as they are. That needs an import of org.junit.Before next to Test.

JUnit builds a new instance for each test method. That means each test gets its own StandIn, and probably its own seeded data, so reusing the names "Catalogue" and "Chapter" should not collide. Both tests should also see the seeded three templates and two active page templates. That is probably how StandIn works, and the new test depends on it just as the old one does.

For templates, an unlink is a sharper check than a link. The new test first links templates 0 and 1 to top with true, exactly as the existing test does, so child also gets both. Then it unlinks template 0 from top with false. Under correct behaviour, top lists 1 template through getTemplatesForPublication, and child still lists 2. getPublicationForTemplate for template 0 then names only child. If false were treated like true, child would drop to 1 and the ids helper would find neither publication. The test also links template 2 to top with false. getPublicationForTemplate for template 2 must then name top alone, which covers a non-recursive link as well as a non-recursive unlink.

For page templates, I only use calls whose argument types the existing test already shows. The unlink and link lists for linkUnlinkPageTemplateForPublication are built from getId() values. So the new test does not pass none as a page-template list, which might not even compile if those ids are not strings. First it links page 0 to top only, through linkUnlinkPublicationForPageTemplate with top as the single entry in its link list. Then it makes the same swap the existing test makes, unlinking page 0 and linking page 1, but with false instead of true.

After the swap, the first page template that getPageTemplatesForPublication lists for top should be page 1. I check that with the same list comparison the old test uses for child. The child never had a page template, so a non-recursive swap must leave it with 0. In the existing recursive run, child ends up with page 1. In the new run, child ends up with nothing. That contrast is exactly what the test pins down.

I keep the third argument of getTemplatesForPublication and getPageTemplatesForPublication at false everywhere in the new test. With true the existing test gets a narrower result, and what that filter means is not something this case needs to depend on. I also add no new failure case for unknown page-template ids. Whether the service rejects them with a GWTException has not been checked, and guessing would make the test fragile.

Nothing a caller would notice changes. The test class gains a setup method and a second test, and the first test's expectations stay the same. The header comment about the trailing true stays accurate, because the new test only adds the opposite case next to it.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Templates and page templates of publications through PublicationServiceImpl. */
@@ -30,12 +31,20 @@
    * Fills whichever of the unlink or link lists a call leaves empty.
    */
   private final List<String> none = Collections.<String>emptyList();
+  private String sid;
+  private String top;
+  private String child;
+
+  /** Logs in and creates the root publication and its child that every test works on. */
+  @Before
+  public void publications() throws Exception {
+    sid = s.login("admin", "admin");
+    top = PublicationExtrasLibrariesTest.publication(s, sid, "Catalogue", "0", "");
+    child = PublicationExtrasLibrariesTest.publication(s, sid, "Chapter", top, "");
+  }
 
   @Test
   public void templatesAndPageTemplatesOfPublications() throws Exception {
-    String sid = s.login("admin", "admin");
-    String top = PublicationExtrasLibrariesTest.publication(s, sid, "Catalogue", "0", "");
-    String child = PublicationExtrasLibrariesTest.publication(s, sid, "Chapter", top, "");
     List<TemplateModel> all = svc.getAllTemplates(sid);
     assertEquals(3, all.size());
     assertEquals(3, svc.getTemplateDomains(sid).size()); // ALL and two domains
@@ -69,4 +78,26 @@
     assertEquals(Arrays.asList(pages.get(1).getId()), Arrays.asList(linked.get(0).getId()));
     assertEquals(1, svc.getPageTemplatesForPublication(sid, child, true, "left", false).size());
   }
+
+  @Test
+  public void nonRecursiveChangesStayOnTheParent() throws Exception {
+    List<TemplateModel> all = svc.getAllTemplates(sid);
+    svc.linkUnlinkTemplateForPublication(sid, top, none, Arrays.asList(all.get(0).getID(), all.get(1).getID()), true);
+    // Without the trailing true the unlink only reaches top; child keeps both templates.
+    svc.linkUnlinkTemplateForPublication(sid, top, Arrays.asList(all.get(0).getID()), none, false);
+    assertEquals(1, svc.getTemplatesForPublication(sid, top, false, "", true, 300, "").size());
+    assertEquals(2, svc.getTemplatesForPublication(sid, child, false, "", true, 300, "").size());
+    PublicationExtrasLibrariesTest.ids(svc.getPublicationForTemplate(sid, all.get(0).getID(), false), child);
+    // A non-recursive link of the third template likewise leaves child alone.
+    svc.linkUnlinkTemplateForPublication(sid, top, none, Arrays.asList(all.get(2).getID()), false);
+    PublicationExtrasLibrariesTest.ids(svc.getPublicationForTemplate(sid, all.get(2).getID(), false), top);
+    List<PageTemplateModel> pages = svc.getAllPageTemplates(sid);
+    svc.linkUnlinkPublicationForPageTemplate(sid, pages.get(0).getId(), none, Arrays.asList(top));
+    // Swapping the page template on top alone gives child no page template at all.
+    svc.linkUnlinkPageTemplateForPublication(sid, top, Arrays.asList(pages.get(0).getId()),
+        Arrays.asList(pages.get(1).getId()), false);
+    List<PageTemplateModel> linked = svc.getPageTemplatesForPublication(sid, top, false, "", true);
+    assertEquals(Arrays.asList(pages.get(1).getId()), Arrays.asList(linked.get(0).getId()));
+    assertEquals(0, svc.getPageTemplatesForPublication(sid, child, false, "", true).size());
+  }
 }
